The profile dialog decides on its own what its two buttons do, and it never tells anyone which user was chosen. The profile button opens the profile screen with nothing that identifies the user. The home button only shows a placeholder toast. A screen that shows this dialog cannot react to the buttons. It should be able to take over both actions and receive the user the dialog is showing. When it does, the dialog should close after either button, the way it already closes after the profile button. Screens that do not opt in should behave exactly as they do today.

Today `newInstance` turns the `User` into JSON and puts it in the arguments under "user". `onCreateDialog` parses that JSON back into the `user` field, inflates `dialog_profile` and binds the views, and `onStart` fills the photo and name from that field. The two click handlers ignore `user` entirely. `goToProfile` starts `ProfileActivity` with a bare intent and then dismisses. `goToHome` shows a "Home..." toast and leaves the dialog open.

So the dialog knows exactly which contact was tapped, but that knowledge stops at the name label. The host has no way to tell "profile tapped for this contact" from "home tapped for this contact". The home action is clearly a placeholder waiting for a real destination. The profile action launches a screen that receives no extras, so it cannot tell which user to show.

One possible fix is to put the user JSON into the `ProfileActivity` intent as an extra. That means guessing a key and a format that the profile screen would then have to read. It also does nothing for the home button, and it keeps navigation hard-wired inside a dialog that lives in the contact package. I prefer the usual DialogFragment pattern instead. The dialog declares a small callback interface with one method per button, each taking the `User`, and it looks for a host that implements it. This leaves navigation to whoever shows the dialog, and that code already knows its own back stack and destinations.

I find the host in `onAttach(Context)`. The dialog is probably shown from a contact list fragment inside the main activity, so I check `getParentFragment()` first and fall back to the attaching context, which is the activity. The parent fragment wins when both qualify. That lets a list fragment handle the buttons itself without the activity getting in the way. When neither implements the interface, the field is set to null explicitly. `onDetach` clears it again so the dialog never keeps a stale activity or fragment after it is detached.

Because the host is looked up again on every attach, the arrangement survives recreation. After a rotation the fragment manager rebuilds the dialog from its arguments, `onAttach` runs against the new activity or parent fragment, and `onCreateDialog` parses a fresh `User`. I keep nothing across that boundary except the arguments, which are unchanged. The "user" key and its JSON content stay as they are.

For the handlers, the fallback path keeps today's behaviour line for line. Without a listener, `goToProfile` still starts `ProfileActivity` and then dismisses, and `goToHome` still shows the toast and stays open. With a listener, `goToProfile` calls `onOpenProfile(user)` and dismisses, so the dismissal comment now has to talk about handing off rather than launching. `goToHome` calls `onOpenHome(user)` and then dismisses. A real home action navigates away, so leaving the dialog floating over the new screen would be wrong, and the task asks for the dialog to close after either button when a host is listening.

Clicks cannot reach the handlers before `user` is set. ButterKnife wires the `OnClick` methods during `ButterKnife.bind(this, view)`, and `onCreateDialog` assigns `user` before that call. The listener will therefore never receive a null user from these paths. The listener does receive the copy parsed from JSON, not the instance that was passed to `newInstance`. Hosts should compare users by identifier fields rather than by reference. That was already true of the name shown in `onStart`.

Take a contact whose `getFullname()` returns "Rani". Suppose it is shown from an activity that does not implement the callback. Tapping the profile button starts `ProfileActivity` with an empty intent and closes the dialog. Tapping home shows "Home..." and leaves the dialog up. Both are identical before and after. Now suppose the same dialog is shown from a fragment that implements the callback. Today the two taps still do exactly those things, and the fragment learns nothing. Under the new behaviour the profile tap calls `onOpenProfile` with a `User` whose `getFullname()` is "Rani", and the dialog closes. The home tap calls `onOpenHome` with that same `User`, the dialog closes, and no toast appears.

Several things have to follow. `android.content.Context` needs importing for the `onAttach` signature. The header comment currently promises "buttons for the profile screen and a home toast", and that is only the fallback now, so it must describe the host-driven path as well. The generated `ProfileDialog_ViewBinding` binds `ivPhoto`, `tvName` and the two click methods by name. I keep those fields and method names untouched so the binding keeps compiling and calling the same targets. `newInstance` keeps its signature, so existing call sites work unchanged.

A test should pin down which host is chosen. If the parent fragment implements the interface, it must receive the calls even when the activity implements it too. If only the activity implements it, the activity must receive them. If neither does, the old intent and toast paths must run. It should also check that `onOpenHome` and `onOpenProfile` get a user whose full name and avatar URL match what was passed to `newInstance`, and that the dialog is dismissed after each callback. One more case matters. After `onDetach` no callback may be delivered, and a reattach to a host that does not implement the interface must fall back to the built-in behaviour rather than reach the previous host.

@@ -1,12 +1,14 @@
 /*
- * Shows a small dialog with a user's photo and full name, plus buttons for the profile screen and
- * a home toast. newInstance stores the User as JSON in the arguments bundle. onCreateDialog parses
- * it back and binds the layout, and onStart fills the views, so the views are touched only after
- * binding.
+ * Shows a small dialog with a user's photo and full name, plus profile and home buttons. A host
+ * that implements OnProfileActionListener handles both buttons for the shown user; without one the
+ * dialog opens the profile screen or shows a home toast itself. newInstance stores the User as JSON
+ * in the arguments bundle. onCreateDialog parses it back and binds the layout, and onStart fills the
+ * views, so the views are touched only after binding.
  */
 package com.peldavik.qisme.appmaster.ui.main.contact;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,11 +32,22 @@
 
 public class ProfileDialog extends DialogFragment {
 
+    /**
+     * Lets the host decide what the profile and home buttons do for the shown user. The host is
+     * looked up in onAttach, first as the parent fragment and then as the activity.
+     */
+    public interface OnProfileActionListener {
+        void onOpenProfile(User user);
+
+        void onOpenHome(User user);
+    }
+
     @BindView(R.id.iv_photo) ImageView ivPhoto;
     @BindView(R.id.tv_name) TextView tvName;
 
     private User user;
     private Unbinder unbinder;
+    private OnProfileActionListener listener;
 
     public static ProfileDialog newInstance(User user) {
         ProfileDialog fragment = new ProfileDialog();
@@ -46,6 +59,20 @@
         args.putString("user", strUser);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, so a contact list fragment can handle the
+        // buttons itself even when its activity also implements the listener.
+        if (getParentFragment() instanceof OnProfileActionListener) {
+            listener = (OnProfileActionListener) getParentFragment();
+        } else if (context instanceof OnProfileActionListener) {
+            listener = (OnProfileActionListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @NonNull
@@ -85,15 +112,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @OnClick(R.id.ibtn_profile)
     public void goToProfile() {
-        startActivity(new Intent(getContext(), ProfileActivity.class));
-        // Dismisses after the launch so the dialog is gone when the user comes back.
+        if (listener != null) {
+            listener.onOpenProfile(user);
+        } else {
+            startActivity(new Intent(getContext(), ProfileActivity.class));
+        }
+        // Dismisses after handing off so the dialog is gone when the user comes back.
         dismiss();
     }
 
     @OnClick(R.id.ibtn_home)
     public void goToHome() {
-        Toast.makeText(getContext(), "Home...", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onOpenHome(user);
+            // The host navigates away, so the dialog should not stay on top of the new screen.
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "Home...", Toast.LENGTH_SHORT).show();
+        }
     }
 }
